All five status tabs on the loan list share a single list adapter, so every page shows whichever tab's records arrived last. While swiping, the neighbouring pages show the current tab's loans under the wrong heading. A failed request for a tab the user has already left clears the list the user is looking at now. Each tab should show only its own records. A success, empty result or failure for one tab should touch only that tab's page. Tab clicks, swipes, refresh and the repeat-loan action should keep working as they do.

Today loadLoanList fetches the records for one tab index and, on the first response that matches currentTab, builds a single LoanListAdapter. That same instance is set on rv_loan_all, rv_loan_one, rv_loan_two, rv_loan_three and rv_loan_four. After that, every accepted response calls setLoans or clearLoans on this one adapter. The field comment says so plainly: every page displays whichever tab's records were accepted last. The five RecyclerViews are separate pages of vp_loan, and the user swipes between them, so this is a real display fault and not just an odd design.

The first visible symptom shows up during a swipe. A ViewPager keeps the pages next to the current one laid out, and a swipe shows part of the next page before onPageSelected fires. With one shared adapter, the half-visible "Ditolak" page shows the loans of "Sudah Telat", or whichever tab was loaded last. Then onPageSelected sets currentTab, calls loadLoanList for the new index, and the contents of all five pages change at once when the response lands.

The second symptom is in the error path, and it is worse. onNext drops a response whose captured tabIndex no longer equals currentTab. onError has no such check: it calls clearLoans on loanAdapter whenever that field is non-null. Take this sequence. The user is on tab 1, its request is in flight, and they tap the tab 3 label. The tab 3 response arrives first and fills the shared adapter. Then the tab 1 request fails. The onError for tab 1 clears the shared adapter, and the user stares at an empty tab 3 whose data loaded fine. The same thing happens with an empty success for the current tab. Because the list is shared, clearLoans empties what every page shows.

The root cause is the single shared instance, so I want one adapter per tab. I will keep them in an array indexed like TAB_TITLES and tabRecyclerViews. An entry stays null until the first response for that tab arrives. At that point the adapter is built with that tab's loans and set only on tabRecyclerViews.get(tabIndex). Since tabRecyclerViews is handed to LoanPagerAdapter as its pages, position n of vp_loan is tab n, so the index lines up. Later responses for the same tab go through setLoans plus notifyDataSetChanged, or clearLoans, on that tab's own instance, exactly as they did on the shared one.

With per-tab adapters, the stale-response drop in onNext stops doing anything useful. It existed only to keep another tab's records out of the shared list. A tab 0 list that arrives after the user moved to tab 2 now belongs in tab 0's adapter and cannot reach tab 2's page. So I will stop discarding it and store it where it belongs. The alternative is to keep the drop and add per-tab adapters anyway. That would leave a tab's page empty or outdated for no reason, and it would keep the error path inconsistent with the success path. The loader hiding and the refresh ending already run before the stale check, so moving that check changes nothing about them.

The error path gets the same treatment. onError will look up the adapter for its own captured tabIndex and clear only that one, if it exists. The failure of a request for tab 1 then empties tab 1's page and nothing else. The finishRefresh and hideLoading calls stay where they are.

The repeat-loan listener is currently written inline, inside the branch that creates the one adapter. With up to five adapters I need the same behaviour for each: show the loader, call confirmLoan with AppState.confirmKey and the loan's productCode, track "p5k48w", read confirm.orders.get(0).status, reload and re-highlight currentTab when it is true, and toast the message and hide the loader on error. I will move that body unchanged into a small private method that returns a fresh listener, and pass its result to each new LoanListAdapter. Inlining five copies, or keying behaviour on the tab, would only add noise. The listener never needed to know which tab it serves, because it already reloads currentTab.

The public loanAdapter field may be read elsewhere, so I will keep it instead of deleting it. It will point at the adapter of the tab that was current when its records arrived. That keeps the meaning close to today's, where the field held the list the current tab had just accepted. The comment on currentTab says loadLoanList drops responses for any other index, which will no longer be true. I will reword it, along with the comments on loanAdapter and loadLoanList and the class header that describes one adapter shared by all five lists.

initView already anticipates running twice on the same instance: it clears tabRecyclerViews before re-adding the five lists. With the old code a second run would get fresh RecyclerViews and no adapter until the next accepted response created… nothing, because loanAdapter was already non-null and the setAdapter calls sat inside the creation branch. To avoid that trap with the new array, initView will walk tabRecyclerViews after filling it and put back any non-null adapter on the page with the same index. The order of the lists is the same on every run, so index i still means tab i.

Two examples show the difference. In the first, the user is on tab 0 with three loans, and then taps tab 2, whose response has an empty loanOrderRecords. Today that response passes the stale check, because currentTab is 2. It calls clearLoans on the shared adapter, so every page, tab 0 included, is empty until tab 0 is requested again. With per-tab adapters, tab 2's adapter is created with the empty list and cleared, while tab 0's page keeps its three loans. In the second example, the tab 1 request fails after tab 3 has loaded four loans. Today onError clears the shared adapter and tab 3 shows nothing. Afterwards, tabAdapters[1] is either null and nothing is cleared, or it is tab 1's own adapter and only that is cleared. Tab 3 keeps its four loans.

Some edge cases need care. A null loans list still goes into the constructor on first creation and is then followed by clearLoans, as it is today, so the adapter sees the same calls as before. Duplicate requests for the same tab, for example from onResume calling setCurrentItem and then loadLoanList, both write into that tab's adapter, and the later response wins, as the onResume comment already describes. tabIndex outside 0 to 4 still throws at the TAB_TITLES lookup before any array access, so the new index into the adapter array adds no new failure.

The array is sized from TAB_TITLES.length. That keeps it in step with the title list that already defines the valid indexes, and it avoids a second literal five. It is declared after TAB_TITLES, which is static, so the initializer sees the filled array.

A test should pin down a few things. After loading two different tabs, the RecyclerView at each index holds a different adapter, and neither adapter is set on the other's page. An error for a tab that is not current leaves the current page's item count unchanged. The existing check that the page at vp_loan.getCurrentItem() belongs to currentTab should still hold once that tab's response arrives, since the current page then carries its own adapter.

@@ -3,9 +3,9 @@
  * RecyclerView, with a row of tab labels above and pull-to-refresh around them. Tab clicks, page
  * swipes, refresh and every resume all lead to loadLoanList and highlightTab for the index held in
  * currentTab. loadLoanList maps the index to a title, turns the title into a status code and
- * fetches records. One LoanListAdapter, created on the first accepted response, is shared by all
- * five lists. A repeat-loan action from that adapter confirms the loan and reloads the current tab
- * when the first returned order reports success.
+ * fetches records. Each list gets its own LoanListAdapter on the first response for its tab, so a
+ * page only ever shows its own tab's records. A repeat-loan action from any adapter confirms the
+ * loan and reloads the current tab when the first returned order reports success.
  */
 package com.mimeren.cti.cpc_mvp.cpc_loan;
 
@@ -100,12 +100,18 @@
             "Semua", "Dalam Pemeriksaan", "Dalam Pengembalian", "Sudah Telat", "Ditolak"
     };
     /**
-     * Created by the first response that matches currentTab and then set on all five
-     * RecyclerViews, so every page displays whichever tab's records were accepted last.
+     * The adapter of the tab that was current when its records last arrived. Each page has its
+     * own adapter in tabAdapters; this field only points at one of them.
      */
     public LoanListAdapter loanAdapter;
     /**
-     * Index 0 to 4 of the selected tab; loadLoanList drops responses for any other index.
+     * One adapter per tab, in the same index order as TAB_TITLES and tabRecyclerViews. An entry
+     * stays null until a response for that tab arrives, and is then set on that tab's list only.
+     */
+    public LoanListAdapter[] tabAdapters = new LoanListAdapter[TAB_TITLES.length];
+    /**
+     * Index 0 to 4 of the selected tab; a response for another index still fills that tab's own
+     * list and leaves this tab's list alone.
      */
     public int currentTab = 0;
     /**
@@ -174,6 +180,14 @@
         tabRecyclerViews.add(rv_loan_two);
         tabRecyclerViews.add(rv_loan_three);
         tabRecyclerViews.add(rv_loan_four);
+
+        // A repeated initView gets the lists back in the same order, so adapters that already
+        // hold a tab's records are put back on that tab's page.
+        for (int i = 0; i < tabRecyclerViews.size(); i++) {
+            if (tabAdapters[i] != null) {
+                tabRecyclerViews.get(i).setAdapter(tabAdapters[i]);
+            }
+        }
 
         LoanPagerAdapter adapter = new LoanPagerAdapter(tabRecyclerViews);
         vp_loan.setAdapter(adapter);
@@ -250,9 +264,46 @@
     }
 
     /**
+     * Builds the repeat-loan action given to every tab's adapter. The loader shown here is hidden
+     * in onNext or onError of the confirm request.
+     */
+    private LoanListAdapter.OnRepeatLoanListener newRepeatLoanListener() {
+        return new LoanListAdapter.OnRepeatLoanListener() {
+            @Override
+            public void onRepeatLoan(TradeRecordsListBean.LoanOrderRecordsDTO loan) {
+                showLoading();
+                addDisposable(apiService.confirmLoan(AppState.confirmKey, loan.productCode).compose(RxSchedulers.applySchedulers())
+                        .compose(CommonHandleResult.handleResult())
+                        .subscribeWith(new CommonSubscriber<ConfirmBean>() {
+                            @Override
+                            public void onNext(ConfirmBean confirm) {
+                                hideLoading();
+
+                                Analytics.track("p5k48w");
+
+                                // Only the first order's status is read. True reloads and
+                                // re-highlights the current tab; false leaves the list as it is.
+                                boolean  status = confirm.orders.get(0).status;
+                                if(status){
+                                    loadLoanList(currentTab);
+                                    highlightTab(currentTab);
+                                }
+                            }
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                ToastUtil.show(e.getMessage());
+                                hideLoading();
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
      * Both the success and the error path hide the loader and end a running refresh. Each call
-     * adds its own subscription; a list that arrives after another tab was selected is dropped, so
-     * the shared adapter shows the current tab's list.
+     * adds its own subscription, and its result goes only to the adapter of tabIndex, so a list
+     * that arrives after another tab was selected fills its own page and leaves the others alone.
      */
     public final void loadLoanList(int tabIndex) {
         // Precondition: tabIndex must be 0 to 4. For example, tabIndex 2 takes the title at index
@@ -273,65 +324,30 @@
                         if (sml_view.isRefreshing()) {
                             sml_view.finishRefresh(); // 刷新完成
                         }
-                        // tabIndex is the value captured by this call. If currentTab moved to
-                        // another tab while the request was in flight, the result is discarded.
-                        if (tabIndex != currentTab) {
-                            return;
-                        }
-
+                        // tabIndex is the value captured by this call. The records belong to that
+                        // tab whichever tab is selected now, so they go to its own adapter.
                         ArrayList<TradeRecordsListBean.LoanOrderRecordsDTO> loans = trade.loanOrderRecords;
 
-                        // The adapter starts with the first accepted list. Later responses go
-                        // through setLoans or clearLoans on this same instance.
-                        if (loanAdapter == null) {
-                            loanAdapter = new LoanListAdapter(loans, context, new LoanListAdapter.OnRepeatLoanListener() {
-                                @Override
-                                public void onRepeatLoan(TradeRecordsListBean.LoanOrderRecordsDTO loan) {
-                                    // The loader shown here is hidden in onNext or onError of the
-                                    // confirm request.
-                                    showLoading();
-                                    addDisposable(apiService.confirmLoan(AppState.confirmKey, loan.productCode).compose(RxSchedulers.applySchedulers())
-                                            .compose(CommonHandleResult.handleResult())
-                                            .subscribeWith(new CommonSubscriber<ConfirmBean>() {
-                                                @Override
-                                                public void onNext(ConfirmBean confirm) {
-                                                    hideLoading();
-
-                                                    Analytics.track("p5k48w");
-
-                                                    // Only the first order's status is read. True
-                                                    // reloads and re-highlights the current tab; false
-                                                    // leaves the list as it is.
-                                                    boolean  status = confirm.orders.get(0).status;
-                                                    if(status){
-                                                        loadLoanList(currentTab);
-                                                        highlightTab(currentTab);
-                                                    }
-                                                }
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    ToastUtil.show(e.getMessage());
-                                                    hideLoading();
-                                                }
-                                            }));
-                                }
-                            });
-                            // 获取每个tab对应的RecyclerView，并设置adapter属性
-                            rv_loan_all.setAdapter(loanAdapter);
-                            rv_loan_one.setAdapter(loanAdapter);
-                            rv_loan_two.setAdapter(loanAdapter);
-                            rv_loan_three.setAdapter(loanAdapter);
-                            rv_loan_four.setAdapter(loanAdapter);
-
+                        // Each tab's adapter starts with the first list for that tab and is set on
+                        // that tab's RecyclerView only. Later responses go through setLoans or
+                        // clearLoans on the same instance.
+                        LoanListAdapter adapter = tabAdapters[tabIndex];
+                        if (adapter == null) {
+                            adapter = new LoanListAdapter(loans, context, newRepeatLoanListener());
+                            tabAdapters[tabIndex] = adapter;
+                            // 获取该tab对应的RecyclerView，并设置adapter属性
+                            tabRecyclerViews.get(tabIndex).setAdapter(adapter);
+                        }
+                        if (tabIndex == currentTab) {
+                            loanAdapter = adapter;
                         }
                         // A null or empty list calls clearLoans instead of setLoans. For example,
-                        // an empty result after a non-empty one empties the shared adapter.
+                        // an empty result after a non-empty one empties that tab's adapter only.
                         if (loans != null && loans.size() > 0) {
-                            loanAdapter.setLoans(loans);
-                            loanAdapter.notifyDataSetChanged();
+                            adapter.setLoans(loans);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            loanAdapter.clearLoans();
+                            adapter.clearLoans();
                         }
                     }
 
@@ -339,10 +355,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The adapter is null until some response has been accepted, so there may
-                        // be nothing to clear.
-                        if (loanAdapter != null) {
-                            loanAdapter.clearLoans();
+                        // Only the tab this call loaded is cleared; its adapter is null until a
+                        // response for that tab has arrived, so there may be nothing to clear.
+                        LoanListAdapter adapter = tabAdapters[tabIndex];
+                        if (adapter != null) {
+                            adapter.clearLoans();
                         }
                         if (sml_view.isRefreshing()) {
                             sml_view.finishRefresh(); // 刷新完成
